When a load, a reload, a bid filter change, a bid entry or a bid placement fails on the auction drop detail screen, the last state emitted still says it is busy, so the screen can look stuck. After such a failure, collectors should receive one more state that is no longer busy, followed by the same exception as today. Data, filter and bid sheet stay as they were before the action. If validating an entered amount fails, that state should hold the new amount, marked as not valid, so an unchecked bid is never presented as good.

Five handlers in this class follow the same pattern: they build a flow that does the work and attach onStart to emit a copy of the state with a busy flag set. The flag is cleared only in the state that the work emits when it succeeds. If the work throws, that state never comes, and the collector is left holding the busy one. The comment in load even says so: if a load throws, the loading state is the last one emitted.

The exception itself is not lost, because it reaches whoever collects the flow. That collector probably decides how to show it, and I do not want to take that decision away. What the collector cannot easily do is repair the state, because it would have to know which flag each action raises: reload sets isRefreshing, while the other four set isLoading. The handler that raises the flag knows this, so it is the right place to lower it again.

The remedy is to emit one more state on failure and then throw the same exception again. The catch operator from the flow package fits well, since its block can both emit and throw. It also handles only exceptions from the flow above it, so an error thrown by the collector while it processes a state is not mistaken for a failed load. Cancelling the collecting coroutine is not treated as a failure either, so a screen that goes away does not get a spurious final state.

I considered swallowing the exception and ending the flow normally after the cleared state. That would stop the spinner, but it would also hide the failure from any collector that handles exceptions today. Rethrowing keeps that contract, and the only difference a collector notices is the additional state just before the exception. I also considered onCompletion with a check on its cause, but catch states the intent more directly and leaves the success path alone.

Because all five handlers need the same sequence, I put it in one private extension, withBusyState, which takes the busy state and the failed state. Repeating a catch block five times would make it easy to forget the rethrow in one of them. The helper applies onStart after catch, so the busy state still comes first, as it does now. Both arguments are plain copies of the given state, so creating them before collection calls no repository.

The failed state differs per action, which is why it is a parameter. For load and reload I clear both isLoading and isRefreshing, matching what the comment in load says about the successful result. Everything else comes from the state that was passed in, so a failed reload leaves the previous drop, auction and bids on screen. Take a reload on a state with both flags false, where a repository call throws. Today the collector gets isRefreshing = true and then the exception. With the new code it gets isRefreshing = true, then isRefreshing = false with the old data, and then the same exception.

A partial result in load is tempting: if the drop and auction arrive but the bids fail, the new drop could be shown anyway. I decide against it, because load can probably be asked for a different drop than the one in the state, and the old bids would then appear beside the new drop. Keeping the given state whole is less ambitious, but it never mixes two drops. I leave a comment there so that the choice is visible.

For selectBidFilter the old filter has to stay on failure. The new filter is written together with the list it produced, and without that list the bids on screen still belong to the old filter. Its failed state therefore changes only isLoading. The description above the function speaks of the second emission as the one that carries the new filter, so it needs to say that this holds only when the load succeeds.

enterBid needs more than a lowered flag. Suppose the state has bidAmount "50" and isBidValid true, the user enters "75", and isValidAmount throws. Today the only emission has isLoading = true with bidAmount "50" and isBidValid true, followed by the exception, so the state describes an amount the user has already replaced. With the new code a second emission follows with isLoading = false, bidAmount "75" and isBidValid = false, and then the exception.

Marking the amount invalid is the cautious reading of a check that gave no answer. placeBid sends state.bidAmount, so keeping "50" marked as valid could let a bid go out for an amount the user no longer intends. Keeping "75" marked as valid would claim a check that never completed. Entering the amount again runs the validation again, so the user is not trapped in the invalid state. The description of enterBid has to mention this case, since validity is no longer always what the repository reports.

placeBid keeps its rule that the sheet is hidden only after the repository call returns. On failure the sheet keeps whatever visibility the given state has, normally open, and now isLoading is false as well, so the user can read the amount and decide what to do. I do not add an automatic retry: an exception does not prove that the bid was not recorded, so sending it again has to remain a deliberate action. The comment inside the function currently says that the flow ends after the loading emission, which becomes wrong and must change.

Tests should use repositories that throw a known exception and collect the states up to that point. For each of the five actions they should pin down exactly two states, busy and then not busy, and then that same exception. The filter case should also assert the old bidFilter, the bid entry case the new bidAmount with isBidValid false, and the placement case an unchanged isBidSheetVisible. A cancelled collection should produce no failed state, and the successful paths should still emit the same two states as before.

@@ -2,6 +2,7 @@
  * Turns each action on an auction drop's detail screen into a Flow of new screen states. process
  * picks a handler for the action, and each handler builds its states by copying the state it was
  * given. Loading handlers first emit a busy flag through onStart and then emit the loaded result.
+ * If the work behind the flag throws, they emit a state with the flag cleared and then rethrow.
  * The repositories and subject are called inside the returned flows, so nothing runs until a
  * caller collects the flow.
  */
@@ -10,6 +11,7 @@
 import io.brarotix.mmtc.drops.detail.auction.DropsDetailAuction
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
@@ -157,9 +159,14 @@
                 )
             )
         }
-        // Collectors see two states, first isLoading = true and then the loaded state with both
-        // busy flags cleared. If a load throws, the loading state is the last one emitted.
-        return details.onStart { emit(state.copy(isLoading = true)) }
+        // Collectors see two states, first isLoading = true and then either the loaded state or, if
+        // a load throws, the given state. Both busy flags are cleared in either case. A drop and
+        // auction that arrived before the bids failed are not kept, because they would be shown
+        // next to bids that may belong to another drop.
+        return details.withBusyState(
+            busy = state.copy(isLoading = true),
+            failed = state.copy(isLoading = false, isRefreshing = false)
+        )
     }
 
     /**
@@ -184,12 +191,17 @@
                 )
             )
         }
-        return details.onStart { emit(state.copy(isRefreshing = true)) }
-    }
-
-    /**
-     * The new filter is written to the state only in the second emission, together with the list
-     * it produced. The first emission still shows the old filter.
+        // A failed reload keeps the drop, auction and bids that the given state already holds.
+        return details.withBusyState(
+            busy = state.copy(isRefreshing = true),
+            failed = state.copy(isLoading = false, isRefreshing = false)
+        )
+    }
+
+    /**
+     * The new filter is written to the state only once its list has loaded, in the second
+     * emission. The first emission still shows the old filter. If the load throws, the second
+     * emission keeps the old filter too, because the bids in the state still belong to it.
      */
     private suspend fun selectBidFilter(
         state: DropsDetailAuction.State,
@@ -198,12 +210,16 @@
         val bids = suspend { bidsRepository.load(state.drop.id, action.filter) }.asFlow()
         return bids
             .map { state.copy(isLoading = false, bidFilter = action.filter, bids = it) }
-            .onStart { emit(state.copy(isLoading = true)) }
+            .withBusyState(
+                busy = state.copy(isLoading = true),
+                failed = state.copy(isLoading = false)
+            )
     }
 
     /**
      * The amount is stored as the raw string, and its validity is whatever the repository reports
-     * for this drop.
+     * for this drop. If the validation throws, the new amount is still stored but marked as not
+     * valid, so the state never pairs an unchecked or outdated amount with a positive result.
      */
     private suspend fun enterBid(
         state: DropsDetailAuction.State,
@@ -216,19 +232,45 @@
                 isBidValid = bidsRepository.isValidAmount(state.drop.id, amount)
             )
         }.asFlow()
-        return validated.onStart { emit(state.copy(isLoading = true)) }
+        return validated.withBusyState(
+            busy = state.copy(isLoading = true),
+            failed = state.copy(isLoading = false, bidAmount = amount, isBidValid = false)
+        )
     }
 
     private suspend fun placeBid(
         state: DropsDetailAuction.State
     ): Flow<DropsDetailAuction.State> {
         val placed = suspend {
-            // The bid sheet is hidden only after placeBid returns. If the call throws, the flow
-            // ends after the loading emission and the sheet stays open.
+            // The bid sheet is hidden only after placeBid returns. If the call throws, isLoading is
+            // cleared and the sheet stays open, so the user can decide whether to try again.
             bidsRepository.placeBid(state.drop.id, state.bidAmount)
             state.copy(isLoading = false, isBidSheetVisible = false)
         }.asFlow()
-        return placed.onStart { emit(state.copy(isLoading = true)) }
+        return placed.withBusyState(
+            busy = state.copy(isLoading = true),
+            failed = state.copy(isLoading = false)
+        )
+    }
+
+    /**
+     * Emits busy before the work of this flow starts. If the work throws, failed is emitted so
+     * that the collector is not left with a busy state, and the same exception is then rethrown
+     * for the collector to handle.
+     *
+     * catch sees only exceptions from the work itself. An exception thrown by the collector, or
+     * the cancellation of the collecting coroutine, passes through without emitting failed.
+     */
+    private fun Flow<DropsDetailAuction.State>.withBusyState(
+        busy: DropsDetailAuction.State,
+        failed: DropsDetailAuction.State
+    ): Flow<DropsDetailAuction.State> {
+        return this
+            .catch { cause ->
+                emit(failed)
+                throw cause
+            }
+            .onStart { emit(busy) }
     }
 
     /**
